The upgrade query on an order returns, for each discount number, only the new match result. The check behind it compares three things in turn (highest threshold, usable threshold, usable discount count) but throws away which one decided. A caller that wants to tell a cashier "you now reach the 80 level instead of 50" has to repeat the comparison itself and may get it wrong. Callers should be able to ask for each upgradable promotion together with the deciding reason and that item's earlier and new values. The existing query must keep returning what it returns today.

The upgrade comparison already knows more than it says. isPromotionUpgrdable takes the earlier use and the new match result, compares the highest threshold, then the threshold in use against the largest usable one, then the number of uses against the usable number, and stops at the first step that differs. What comes out is a boolean. Which step settled it, and the two values it looked at, are lost on return.

queryUpgradablePromotion then stores only the CommonMatchResult under the discount number. A caller that wants to explain the upgrade needs the earlier detail as well, and has to call the same threshold getters in the same order with the same tie rule. That is a second copy of a rule that belongs here, and the copies drift apart the first time the order of steps changes.

So the comparison itself should report its finding. I give it a result that carries the match result, a reason with one value per step, and the pair of numbers that step compared. A null return takes the place of false, which suits the caller: it already skips the detail when the answer is no, and it can still do so with a plain null check.

I considered leaving the boolean method alone and adding a second method that works out the reason for results already known to be upgradable. That reads the levels twice and leaves two ladders of comparisons that must agree. One ladder that answers both questions is shorter to maintain, and "is it upgradable" is then simply "is there a reason".

Changing the return type of queryUpgradablePromotion is out, because it is public and other code probably depends on the map of CommonMatchResult. Instead the loop moves under a new public query, queryUpgradablePromotionWithReason, and the existing one calls it and copies the match results into a fresh map. The keys are the same discount numbers and the values are the same match result objects, so present callers get the content they get today.

Putting the reason on CommonMatchResult would also spare a new type, but that class serves the ordinary matching in batchMatchAllUsablePromotion too, where no comparison with an earlier use is made, and the field would be empty there. The information belongs to the pairing of an earlier use and a new match, so a small nested type here is the better home. Its constructor is private, since only this comparison should produce one, and its fields are final.

Take highest thresholds of 100 and 100, a used threshold of 50 and a largest usable one of 80. Today the first step ties, the second finds 80 above 50, the method returns true, and the map gets the match result with no hint of why. Under the new lines the same path yields USABLE_THRESHOLD with a previous value of 50 and a matched value of 80, and the old query still gives the bare match result for that discount number.

Now take a highest threshold of 100 before and 200 now, with a used threshold of 100 and a usable one of 80. Today the first step alone returns true, and the lower usable threshold never matters. The new code gives HIGHEST_THRESHOLD with 100 and 200. The reason names the deciding step, and it does not claim that every later item improved too, so the documentation on the type has to say that it is the first item that is better.

The negative cases matter just as much. If the highest threshold drops, the comparison ends with no upgrade even when the usable count rises, and the new code returns null at exactly that point. When all three items tie, the last test is strict, so the result is still not upgradable. The comparisons use compareTo, so 50 and 50.00 remain a tie and cannot produce a false reason.

The method opens with a guard that returns false if either argument is null, followed by two further checks for exactly one of them being null. After the first guard neither of those can ever be true. Since every return in this method has to take a new form anyway, I keep the first guard, returning null, and let the two dead checks go. Translating the first of them would mean inventing an upgrade out of a missing detail, which the code never does today.

The empty cases stay quiet. A null order, or one without discount details, returns a new empty map from the loop method, and the existing query copies that into another empty map. Both queries hand back a fresh, modifiable HashMap, as now. If two details share a discount number, the later one still replaces the earlier, together with its reason and values, so the entry never mixes two details.

The extra cost for existing callers is one pass over the upgradable entries and one small object for each. The matching, which is probably the expensive part, runs once per detail exactly as before, because the reason is taken from the comparison that already runs. A caller that needs both the results and the reasons should call only the new query, since calling both would match everything twice.

Several comments have to follow. The opening description says the new result is compared step by step with the earlier use, and should add that the deciding step is reported. The comment in the loop names the comparison method, which gets a new name because a method returning an object should not start with "is". The worked examples above the thresholds speak of true and false and need the reason and the pair of values instead.

A test should pin one case per reason, checking the reason and both values, plus the all-equal case and a drop in the first step combined with a rise in a later one, both giving no entry. It should also run both queries on equivalent orders and check that the keys agree and that each match result describes the same promotion. A case with 50 against 50.00 is worth having, because a later switch from compareTo to equals would break it silently.

@@ -4,7 +4,9 @@
  * already applied is matched on a copy stripped of its own details, and an unused one on a copy
  * stripped of all discount details. For upgrades, every applied detail is rebuilt as a
  * CommonDiscountDetail and matched again on an order with it cancelled. The new result is then
- * compared step by step with the earlier use. Share relations always come from the original order.
+ * compared step by step with the earlier use, and the step that decides is reported as the reason
+ * for the upgrade, with the two values it compared. Share relations always come from the original
+ * order.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -42,6 +44,53 @@
 public class PromotionUtils {
 
     /**
+     * 促销可升级的原因，对应匹配结果首个优于之前使用情况的比较项，声明顺序即比较顺序
+     */
+    public enum UpgradeReason {
+        /** 最高门槛值更高 */
+        HIGHEST_THRESHOLD,
+        /** 最高门槛值相同，可用门槛值更高 */
+        USABLE_THRESHOLD,
+        /** 最高门槛值和可用门槛值均相同，可用优惠次数更多 */
+        DISCOUNT_COUNT
+    }
+
+    /**
+     * 可升级的促销活动，包含新的匹配结果、升级原因，以及该原因对应比较项升级前后的值
+     */
+    public static class UpgradablePromotion {
+        private final CommonMatchResult matchResult;
+        private final UpgradeReason reason;
+        private final BigDecimal previousValue;
+        private final BigDecimal matchedValue;
+
+        private UpgradablePromotion(CommonMatchResult matchResult, UpgradeReason reason, BigDecimal previousValue, BigDecimal matchedValue) {
+            this.matchResult = matchResult;
+            this.reason = reason;
+            this.previousValue = previousValue;
+            this.matchedValue = matchedValue;
+        }
+
+        public CommonMatchResult getMatchResult() {
+            return matchResult;
+        }
+
+        public UpgradeReason getReason() {
+            return reason;
+        }
+
+        /** 之前使用时该比较项的值 */
+        public BigDecimal getPreviousValue() {
+            return previousValue;
+        }
+
+        /** 本次匹配得到的该比较项的值 */
+        public BigDecimal getMatchedValue() {
+            return matchedValue;
+        }
+    }
+
+    /**
      * 返回所有命中的，可用的优惠信息
      *
      * @param orderInfo
@@ -187,12 +236,27 @@
      * @return 当前使用过的促销活动升级优惠参数
      */
     public static Map<String, CommonMatchResult> queryUpgradablePromotion(OrderInfo orderInfo, Date defaultCheckTime) {
+        Map<String, CommonMatchResult> matchResults = Maps.newHashMap();
+        for (Map.Entry<String, UpgradablePromotion> entry : queryUpgradablePromotionWithReason(orderInfo, defaultCheckTime).entrySet()) {
+            matchResults.put(entry.getKey(), entry.getValue().getMatchResult());
+        }
+        return matchResults;
+    }
+
+    /**
+     * 对订单已使用的促销活动逐个进行匹配，并返回可升级的促销活动及其升级原因
+     *
+     * @param orderInfo
+     * @param defaultCheckTime
+     * @return 以优惠编号为key的可升级促销活动，包含匹配结果、升级原因和升级前后的值
+     */
+    public static Map<String, UpgradablePromotion> queryUpgradablePromotionWithReason(OrderInfo orderInfo, Date defaultCheckTime) {
         // The map holds only the details found upgradable, keyed by discount number; a later
         // detail with the same number replaces an earlier one.
         if (orderInfo == null || CollectionUtils.isEmpty(orderInfo.getDiscountDetails())) {
             return Maps.newHashMap();
         }
-        Map<String, CommonMatchResult> result = Maps.newHashMap();
+        Map<String, UpgradablePromotion> result = Maps.newHashMap();
         for (AbstractDiscountDetail discountDetail : orderInfo.getDiscountDetails()) {
             // An older detail is included only when the converter factory supports its discount
             // mode. It is converted to CommonDiscountDetail so one upgrade path serves both kinds,
@@ -255,58 +319,59 @@
                                 .build()
                 );
                 // A result is kept only if it is usable and strictly better than the earlier use,
-                // as judged by isPromotionUpgrdable.
-                if (commonMatchResult == null || !commonMatchResult.isUsable() || !isPromotionUpgrdable(commonDiscountDetail, commonMatchResult)) {
+                // as judged by compareWithPreviousUse, which also gives the reason.
+                if (commonMatchResult == null || !commonMatchResult.isUsable()) {
                     continue;
                 }
-                result.put(commonDiscountDetail.getDiscountNo(), commonMatchResult);
+                UpgradablePromotion upgradablePromotion = compareWithPreviousUse(commonDiscountDetail, commonMatchResult);
+                if (upgradablePromotion == null) {
+                    continue;
+                }
+                result.put(commonDiscountDetail.getDiscountNo(), upgradablePromotion);
             }
         }
         return result;
     }
 
     /**
-     * 依次比较最高门槛值、可用门槛值和可用优惠次数，匹配结果更高时可升级
+     * 依次比较最高门槛值、可用门槛值和可用优惠次数，匹配结果更高时可升级，并记录起决定作用的比较项
      * @param preUsedDiscountDetail
      * @param commonMatchResult
-     * @return
-     */
-    private static boolean isPromotionUpgrdable(CommonDiscountDetail preUsedDiscountDetail, CommonMatchResult commonMatchResult) {
+     * @return 可升级时返回匹配结果、升级原因和升级前后的值，不可升级时返回null
+     */
+    private static UpgradablePromotion compareWithPreviousUse(CommonDiscountDetail preUsedDiscountDetail, CommonMatchResult commonMatchResult) {
         // Either argument being null means not upgradable.
         if(preUsedDiscountDetail == null || commonMatchResult == null){
-            return false;
-        }
-        if(preUsedDiscountDetail == null && commonMatchResult != null) {
-            return true;
-        }
-
-        if(preUsedDiscountDetail != null && commonMatchResult == null) {
-            return false;
+            return null;
         }
         // Each later step counts only on a tie in the step before. Example: with highest
-        // thresholds 100 and 100, a used threshold of 50 against a usable 80 gives true. With 50
-        // and 50, a used count of 1 against a usable 2 gives true. When all three are equal the
-        // result is false, since the last test is strict.
+        // thresholds 100 and 100, a used threshold of 50 against a usable 80 gives
+        // USABLE_THRESHOLD with the values 50 and 80. With 50 and 50, a used count of 1 against a
+        // usable 2 gives DISCOUNT_COUNT with the values 1 and 2. When all three are equal the
+        // result is null, since the last test is strict.
         BigDecimal preLevel = preUsedDiscountDetail.getHighestLevelThresholdValue(preUsedDiscountDetail.getPromotion().getPreferential().getLevelList());
         BigDecimal matchLevel = commonMatchResult.getHighestLevelThresholdValue(commonMatchResult.getPromotion().getPreferential().getLevelList());
 
         if(matchLevel.compareTo(preLevel) > 0) {
-            return true;
+            return new UpgradablePromotion(commonMatchResult, UpgradeReason.HIGHEST_THRESHOLD, preLevel, matchLevel);
         } else if (matchLevel.compareTo(preLevel) < 0) {
-            return false;
+            return null;
         }
 
         BigDecimal prePromotionUsedLevel = preUsedDiscountDetail.getPromotionUsedThresholdValue(preUsedDiscountDetail.getPromotion().getPreferential().getLevelList());
         BigDecimal matchMaxLevel = commonMatchResult.getPromotionMaxUsableThresholdValue(commonMatchResult.getPromotion().getPreferential().getLevelList());
         if(matchMaxLevel.compareTo(prePromotionUsedLevel) > 0) {
-            return true;
+            return new UpgradablePromotion(commonMatchResult, UpgradeReason.USABLE_THRESHOLD, prePromotionUsedLevel, matchMaxLevel);
         } else if(matchMaxLevel.compareTo(prePromotionUsedLevel) < 0) {
-            return false;
+            return null;
         }
 
         BigDecimal preTimes = preUsedDiscountDetail.getPromotionUsedDiscountCount();
         BigDecimal matchTimes = commonMatchResult.getPromotionMaxUsableDiscountCount();
-        return matchTimes.compareTo(preTimes) > 0;
+        if(matchTimes.compareTo(preTimes) > 0) {
+            return new UpgradablePromotion(commonMatchResult, UpgradeReason.DISCOUNT_COUNT, preTimes, matchTimes);
+        }
+        return null;
     }
 
 
